Merging a balance adjustment treats it as the complete balance of the consolidation unit: every prior-period balance row that no detail mentions is reversed to zero. Someone correcting one account must therefore retype all the others or lose them. Please let callers use mergeToBalanceByScope with the adjustment ID and a colon-separated list of balance columns. Unlisted rows are then reversed only if they share those columns' values with some detail, and all others keep their balance. Refuse an empty list, or a column that is not a balance key of the detail. mergeToBalance must behave as it does today.

The merge works on a target-balance model. Each detail amount is read as the balance the user wants, and the voucher gets the difference from the matching prior row. The loop after that handles everything the user did not write down: any index of previousBalance that is not in delaLineIndex has its three balances negated. The only question asked about an unlisted row is whether a detail matched it, so silence about a row always means zero.

That is right when the adjustment restates the whole unit, and wrong when somebody wants to correct one part of it. Take prior rows of 100 for account A with partner P, 40 for A with Q, and -140 for account B with P. The user wants all of A moved to P, so enters one detail, A with P, at 140. The present lines produce 40 for the listed row, -40 for A with Q, and 140 for B with P. The last line wipes out an account the user never meant to touch, and the three lines no longer sum to zero. The class comment says the money is checked before saving, so this voucher is probably refused; the way round it is to retype B at its existing balance.

With a limit on the account column, the same input should give 40 and -40 and leave B alone. The row A with Q is still cleared, because the user is restating account A and Q is part of it. That is why I do not want a plain yes-or-no switch that keeps every unlisted row: it would leave Q at 40 beside a P of 140, and the user would have to enter an explicit zero for Q. A list of columns expresses which slice the adjustment restates. Listing every key column gets very close to keeping everything, so the simpler wish is covered too.

I take the columns from the caller and do not fix one such as the account. The existing matching is already driven by metadata through filterColumnkeys and filterColumnValues, so hard-coding a single dimension would be out of step with it. The colon-separated form is simple to pass from a form formula as one string. Blank pieces are dropped, names are trimmed and repeats are ignored, so a leading colon does no harm.

For the lookup I reuse previousBalance.fastFilter, the same call that finds the exact match. For each detail I pick the scope values out of filterColumnValues by their position in filterColumnkeys, filter on those columns alone, and collect the resulting indexes in a set. Several details on the same account will return the same rows, and a set absorbs that. Using the same filter also means a value compares in the scope test exactly as it does in the exact match, with no second notion of equality to maintain.

A scope column that is absent from filterColumnkeys has to be refused. If it were skipped, the remaining columns would describe a wider slice than the caller asked for, and more balances would be reversed than intended. I raise an IllegalArgumentException naming the column, in the detail loop where the key list exists. The class comment says a failed merge reports failure to the task, so the message should end up there when a task is involved; I would confirm that in the surrounding catch. The voucher is still only being built at that point.

An empty list needs a decision as well. Reading it as "no limit" would be the dangerous choice, because a form that passes a blank field would quietly get the full reversal the caller was trying to avoid. So the scoped entry point rejects null, blank text and text made only of colons, before it loads the adjustment. Under the new lines, passing " : " raises the exception with the text "At least one scope column is required". I use plain exception text here because a coded message would need an entry maintained elsewhere.

The unscoped entry point must not change. mergeToBalance keeps its name and signature and hands an empty column list to the shared body. There, an empty list makes every row count as in scope, so the reversal condition reduces to the present test on delaLineIndex, and the scope lookup is not run at all. The first example therefore still yields 40, -40 and 140 through mergeToBalance.

I prefer a separate public name to an overload of mergeToBalance. The business setting register refers to this class as a whole, and formula methods are probably resolved by name from form definitions, where two methods with one name could be ambiguous. A distinct name avoids relying on how that resolution works. The shared body becomes private, so the open list never has to be exposed to callers.

One consequence should be accepted knowingly. A scoped adjustment whose slice does not net to zero will probably fail the money check, since untouched rows contribute no lines. If the single detail were 150 in place of 140, the lines would be 50 and -40, leaving 10 over. That is the correct result: a partial correction still has to balance, and I have no reason to soften the check for it.

Two comments need attention. The class comment describes unmatched rows as always reversed, so it should mention the scoped variant. The comment above the reversal loop makes the same flat claim and has to state the condition. Rows that are in scope but zero in all three balances continue to be skipped, as that comment already says.

A test should pin the three-row example both ways: three lines through mergeToBalance, two through the scoped call on the account column, with B untouched. It should also cover two details on the same account, so that the unlisted A with Q row is reversed once and not twice. Further cases are a scope of two columns, which should leave A with Q alone when the partner is included, a column name that is not a key, and a blank list. For the last two the test should assert that no voucher is saved and that the adjustment is not flagged as merged.

@@ -4,6 +4,8 @@
  * merged adjustment already exists for the same keys. It then creates a voucher linked both ways
  * to the adjustment and reads the prior-period year balances. Each detail amount is turned into
  * the difference from its matching balance row, and unmatched nonzero balance rows are reversed.
+ * mergeToBalanceByScope does the same, but reverses an unmatched row only when it shares the
+ * values of the given scope columns with some detail; the other rows keep their balance.
  * Zero lines are dropped, the money is checked, and both documents are saved. cancelMergeToBalance
  * deletes that voucher and clears the link. Both merge and cancel report success or failure to the
  * task when checkTask returns a positive ID. checkDeleteAdjustVoucher and checkRepeat guard
@@ -34,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -66,6 +70,33 @@
 
 	// 合并调整凭证到余额表
 	public void mergeToBalance(Long adjustVoucherID) throws Throwable {
+		// Without scope columns every prior balance row that no detail mentions is reversed.
+		mergeAdjustVoucher(adjustVoucherID, new ArrayList<String>());
+	}
+
+	// 按范围合并调整凭证到余额表
+	// scopeColumnKeys is a colon-separated list of balance key columns. A prior balance row that no
+	// detail mentions is reversed only when some detail has the same values in all these columns.
+	public void mergeToBalanceByScope(Long adjustVoucherID, String scopeColumnKeys) throws Throwable {
+		List<String> scopeColumns = new ArrayList<String>();
+		if (scopeColumnKeys != null) {
+			for (String part : scopeColumnKeys.split(":")) {
+				String scopeColumn = part.trim();
+				if (scopeColumn.length() > 0 && !scopeColumns.contains(scopeColumn)) {
+					scopeColumns.add(scopeColumn);
+				}
+			}
+		}
+		// A blank list is refused, because treating it as no limit would reverse every unlisted
+		// balance row.
+		if (scopeColumns.isEmpty()) {
+			throw new IllegalArgumentException("At least one scope column is required");
+		}
+		mergeAdjustVoucher(adjustVoucherID, scopeColumns);
+	}
+
+	// An empty scopeColumns list means that all prior balance rows are in scope.
+	private void mergeAdjustVoucher(Long adjustVoucherID, List<String> scopeColumns) throws Throwable {
 		// 校验任务
 		BCTaskFormula taskFormula = new BCTaskFormula(this.getMidContext());
 		BC_AdjustBalVoucher adjustVoucher = BC_AdjustBalVoucher.load(this.getMidContext(), adjustVoucherID);
@@ -144,6 +175,9 @@
 			// Holds the indexes of balance rows matched by some detail, so that the reversal loop
 			// below skips them.
 			List<Integer> delaLineIndex = new ArrayList<Integer>();
+			// Holds the indexes of balance rows that share the scope column values of some detail.
+			// It stays empty when no scope columns are given.
+			Set<Integer> scopeLineIndex = new HashSet<Integer>();
 
 			for (EBC_AdjustBalVoucherDtl adjDtl : adjustVoucher.ebc_adjustBalVoucherDtls()) {
 				EBC_VoucherDtl bcVoucherDtl = bcVoucher.newEBC_VoucherDtl();
@@ -170,6 +204,25 @@
 							&& ((column.getGroupType().intValue() == 2) || (column.getGroupType().intValue() == 0))) {
 						filterColumnkeys.add(column.getBindingDBColumnName());
 						filterColumnValues.add(adjDtl.valueByColumnName(column.getBindingDBColumnName()));
+					}
+				}
+
+				// 收集与本明细同一范围的余额行
+				if (!scopeColumns.isEmpty()) {
+					List<Object> scopeColumnValues = new ArrayList<Object>();
+					for (String scopeColumn : scopeColumns) {
+						int keyIndex = filterColumnkeys.indexOf(scopeColumn);
+						// Skipping an unknown column would widen the scope, so it is refused.
+						if (keyIndex < 0) {
+							throw new IllegalArgumentException("Scope column " + scopeColumn
+									+ " is not a balance key of the adjustment detail");
+						}
+						scopeColumnValues.add(filterColumnValues.get(keyIndex));
+					}
+					int[] scopeRowIndex = previousBalance.fastFilter(scopeColumns.toArray(new String[] {}),
+							scopeColumnValues.toArray());
+					for (int scopeRow : scopeRowIndex) {
+						scopeLineIndex.add(scopeRow);
 					}
 				}
 
@@ -194,11 +247,13 @@
 				}
 			}
 
-			// Prior balance rows that no detail mentions are reversed to bring them to zero. A
-			// balance of 40 yields a voucher line of -40, and rows with all three balances at zero
-			// are skipped.
+			// Prior balance rows that no detail mentions are reversed to bring them to zero. When
+			// scope columns are given, only the rows in scope are reversed and the others keep
+			// their balance. A balance of 40 yields a voucher line of -40, and rows with all three
+			// balances at zero are skipped.
 			for (int rowIndex = 0; rowIndex < previousBalance.size(); rowIndex++) {
-				if (!delaLineIndex.contains(rowIndex)) {
+				boolean inScope = scopeColumns.isEmpty() || scopeLineIndex.contains(rowIndex);
+				if (inScope && !delaLineIndex.contains(rowIndex)) {
 					//过滤借贷发生额为零的行
 					BigDecimal transCryMoneyBalance = previousBalance.getNumeric(rowIndex, "MoneyBalance").negate();
 					BigDecimal localCryMoneyBalance = previousBalance.getNumeric(rowIndex, "LocalCryMoneyBalance").negate();
